An ApiRouter only reveals which reply parser it stands for by being run on a reply. Its public `route` number says nothing readable: route 7 versus route 17 means nothing without reading the switch. A route outside 0 to 20 silently falls through to the group id parser, and nothing shows that this happened. I would like a router to report, without parsing anything, the owner and name of the parser it applies, and whether its route is only using the fallback. Parsing behaviour for every route must stay as it is today.

The router holds one public int, `route`, fixed at construction. Its `invoke` casts the reply to a `JSONObject` and then switches on that number. Route 0 goes to `CoreApi.cancelAccountLoginReply`, routes 1 to 20 each go to one named `VaultApi` parser, and every other value goes to `VaultApi.parseGroupId`. The only way to learn which parser a router stands for is to read the switch, or to hand it a real `JSONObject` and watch what happens.

That is awkward wherever a router is held as a plain `Function1` callback and someone needs to know what it will do. Debugging output, assertions in tests and error messages can only print the bare number. A number like 12 tells a reader nothing. The fallback is worse: a router built with 21, or with a negative value from an off-by-one, behaves exactly like a deliberate group id router. Nothing on the object distinguishes the two cases.

I want two read-only queries. `parserName()` returns the owner and name of the parser the switch would call, for example "VaultApi.parseLock". `usesDefaultParser()` returns true when the route lies outside the named range and so only reaches the group id parser through the default branch. Neither query touches a reply, so neither can hit the `ClassCastException` that `invoke` throws on a non-JSON reply.

I keep the names in a private static array indexed by route, with one entry for each of routes 0 to 20, plus a separate constant for the default. The lookup is then a bounds check and an index. Because the array length is 21, the check `route >= 0 && route < PARSER_NAMES.length` accepts exactly the routes that the switch handles with named cases. The array length cannot drift from the range unless someone adds a case and forgets the entry. For that reason I put a comment above the switch asking that both stay in step. I prefix each name with its owner, `CoreApi` or `VaultApi`, because the switch comment points out that route 0 is the only one outside `VaultApi`. A bare "cancelAccountLoginReply" would hide that.

I consider other approaches. Replacing the int with an enum of routes would give names for free, but `route` is a public final int that other code probably constructs and reads. Changing its type would break those callers. Rejecting out-of-range routes in the constructor would also surface mistakes, but it changes behaviour: today -1 and 21 both parse as group ids and callers may rely on that. Deriving the name by reflection on `VaultApi` is impossible, because the mapping lives only in the switch. A second switch in `parserName()` would be as long as the array and just as easy to let drift, so the table is the leaner form.

Some examples, checked against the switch. `new ApiRouter(1)` parses with `VaultApi.parseLock` today and keeps doing so. Its `parserName()` gives "VaultApi.parseLock" and `usesDefaultParser()` gives false. `new ApiRouter(0)` reports "CoreApi.cancelAccountLoginReply". `new ApiRouter(-1)` and `new ApiRouter(21)` both still parse as group ids. Both now report "VaultApi.parseGroupId" with `usesDefaultParser()` true, so a test or log line can tell them apart from a real route.

Edge cases are limited to the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check and report the default without any overflow, because nothing is added to or subtracted from `route`. Route 20 is the last array index and maps to `parseVerifyMaster`, matching case 20. The array is private and never handed out, so no caller can alter the names. Both methods are pure functions of the final field.

Nothing in `invoke` changes apart from comments. The casts, the calls, the order of cases and the exception on a non-JSON reply all stay as they are. I extend the class documentation and the `route` field comment to mention the new queries so they are discoverable, and I leave the existing explanatory comments true.

A test should walk routes 0 through 20 and compare `parserName()` with the parser each switch case calls. That pins the table against the switch. It should also check that -1, 21 and Integer.MAX_VALUE report "VaultApi.parseGroupId" with `usesDefaultParser()` true, and that every route from 0 to 20 reports false.

@@ -8,11 +8,42 @@
 
 import org.json.JSONObject;
 
-/** Routes a JSON reply to the parser selected by {@link #route}. */
+/**
+ * Routes a JSON reply to the parser selected by {@link #route}. {@link #parserName()} and
+ * {@link #usesDefaultParser()} describe that parser without parsing anything.
+ */
 public final class ApiRouter implements Function1<Object, Object> {
+    /** Owner and name of the parser for each named route, indexed by route number 0 to 20. */
+    private static final String[] PARSER_NAMES = {
+        "CoreApi.cancelAccountLoginReply",
+        "VaultApi.parseLock",
+        "VaultApi.parseImportResult",
+        "VaultApi.parseAttachRemove",
+        "VaultApi.parseExportCsv",
+        "VaultApi.parseAddId",
+        "VaultApi.parseReveal",
+        "VaultApi.parseHistoryRestore",
+        "VaultApi.parseExportOtp",
+        "VaultApi.parseExportFile",
+        "VaultApi.parseUpdate",
+        "VaultApi.parseEmptyTrash",
+        "VaultApi.parseUnlockTime",
+        "VaultApi.parseDelete",
+        "VaultApi.parseAttachSize",
+        "VaultApi.parseChangeMaster",
+        "VaultApi.parseRestoreEntry",
+        "VaultApi.parseAttachAdd",
+        "VaultApi.parseMove",
+        "VaultApi.parseCreateTime",
+        "VaultApi.parseVerifyMaster",
+    };
+
+    /** Owner and name of the parser used by the default branch. */
+    private static final String DEFAULT_PARSER_NAME = "VaultApi.parseGroupId";
+
     /**
      * Chosen once at construction; values 0 to 20 pick a named parser, and any other value falls
-     * to the default branch.
+     * to the default branch. {@link #parserName()} reports which parser that is.
      */
     public final int route;
 
@@ -20,11 +51,25 @@
         this.route = route;
     }
 
+    /**
+     * Returns the owner and name of the parser that {@link #invoke} applies for this route, such
+     * as "VaultApi.parseLock" for route 1; routes outside 0 to 20 report the group id parser.
+     */
+    public String parserName() {
+        return usesDefaultParser() ? DEFAULT_PARSER_NAME : PARSER_NAMES[this.route];
+    }
+
+    /** Returns true when this route lies outside 0 to 20 and so reaches the default branch. */
+    public boolean usesDefaultParser() {
+        return this.route < 0 || this.route >= PARSER_NAMES.length;
+    }
+
     @Override
     public final Object invoke(Object reply) {
         // A reply that is not a JSONObject fails here with ClassCastException before any parser
         // runs.
         JSONObject json = (JSONObject) reply;
+        // Each case below must stay in step with its entry in PARSER_NAMES.
         switch (this.route) {
             case 0:
                 // Route 0 is the only one handled by CoreApi; routes 1 to 20 and the default go to
@@ -70,7 +115,8 @@
                 return VaultApi.parseCreateTime(json);
             case 20:
                 return VaultApi.parseVerifyMaster(json);
-            // Any route outside 0 to 20, such as 21 or -1, is parsed as a group id.
+            // Any route outside 0 to 20, such as 21 or -1, is parsed as a group id; parserName()
+            // reports DEFAULT_PARSER_NAME and usesDefaultParser() returns true for these routes.
             default:
                 return VaultApi.parseGroupId(json);
         }
